The composable branch of ArityLambda always shows the same hard-coded hint, "Emoji or a brief comment", at 13 sp while its text is empty. Any other input box built on it inherits that wording. There is also no way to show no hint at all. Callers need to choose the placeholder text and its size for each instance, or turn the hint off.

Existing code that builds the lambda with a receiver and a kind must behave exactly as it does today. A nonsensical size should fail as soon as the lambda is created, not show up later on screen.

The default branch of invoke is the composable one. It runs for any kind outside 0 to 4. When the receiver string is empty, it opens a replaceable group keyed -850588375 and calls TextLabel2.Text with the literal "Emoji or a brief comment", PasteUiKt.mutedColor and ComposerSetters.sp(13). Otherwise it opens a group keyed -627245542 with nothing inside. Either way the shared endReplaceableGroup closes the group, and the inner block runs with changed & 14.

The only per-instance state is kind and receiver, and the receiver is the text itself. So the wording and size of the hint are fixed for every box that uses this branch. The header comment already describes the branch as showing "placeholder text", which reads as something general. The code does not live up to that.

I want the hint to be chosen per instance. The class already carries its configuration in public final fields set by the constructor. The natural place for the new option is two more final fields beside kind and receiver: placeholder, a String, and placeholderSizeSp, an int. The existing two-argument constructor stays, with the same signature. It delegates to a new four-argument constructor, passing public constants that hold today's values: the same hint text and 13. Anything built with new ArityLambda(text, kind) therefore renders exactly what it renders now.

I considered packing the hint into the receiver, for example as a pair of text and hint. That would change what the default branch casts target to. It would break every caller that passes a plain String today, so it is out. A setter is also wrong, because every field here is final and the instance is a value handed to the composer.

Turning the hint off is expressed as a null placeholder. In the branch I read this.placeholder into a local and change the condition to require both an empty receiver and a non-null hint. When the hint is null, an empty receiver takes the else path: the group keyed -627245542 with no content. The composer already uses that group for "no placeholder on screen", so I add no third group key. The endReplaceableGroup(false) after the if/else still closes whichever group was opened. The inner block still runs with changed & 14 in every case.

Some examples. With the two-argument constructor and receiver "", the old and new lines both open -850588375 and draw the muted "Emoji or a brief comment" at sp(13). With receiver "", placeholder "Add a caption" and size 15, the new lines open -850588375 and draw "Add a caption" at sp(15). With receiver "" and placeholder null, the new lines open -627245542 and draw nothing before the inner block. With receiver "hi", the old and new lines both open -627245542, whatever the placeholder is.

There is one subtle part in the Text call. The flags argument is 24966. Its bits 1 to 3 (24966 & 14) are 6. I read this as the composer's marker that the first argument is a fixed literal, which is probably why the call could trust the string never to change. Once the text comes from a field, two instances at the same call site can carry different hints. Keeping that marker could let the Text skip and keep showing the old wording. So I clear those three bits, giving 24960, which leaves the first argument to be compared by value. The other bits are untouched. The size argument is probably not affected, because the bits that would describe it are already clear in 24966. The remaining two arguments, 0 and 262122, stay as they are.

For the size, I validate in the four-argument constructor and throw IllegalArgumentException with the offending value when it is zero or negative. A zero or negative sp size has no meaning. Failing at construction points at the caller that wrote it, rather than surfacing as odd rendering deep in a composition. I check the size even when the placeholder is null. Otherwise a bad size could sit unnoticed until someone later switches the hint back on. The two-argument constructor always passes 13, so it can never throw, and existing callers see no new exception.

Callers that want this branch currently have to pick some kind outside 0 to 4 themselves. I add a small static factory that takes the text, the placeholder and the size, and always uses kind 5. It documents that kind 5 falls through to the composable branch. That gives the option one obvious entry point, without callers having to know the switch layout.

The other kinds ignore the new fields. They read only target and the three arguments, so kinds 0 to 4 keep their casts, returns and exceptions. The ClassCastException described in the header still happens at the same casts. I rewrite the header comment so it describes the configurable hint, the unchanged default and the null case. I also add short doc comments on the fields and constructors. The comment above the if in the default branch used to say an empty receiver always shows the placeholder, which is no longer true, so I reword it to mention the null case.

Nothing else in the default branch moves. The changedInstance check that sets 4 or 2, the mask-19 test for mustRun, the shouldExecute call and the skipToGroupEnd path stay as they are. A hint that differs between recompositions still goes through the same skip logic. The only difference is that the Text call no longer claims its first argument is constant.

A test should check four things. First, new ArityLambda(x, k) yields placeholder equal to DEFAULT_PLACEHOLDER and placeholderSizeSp equal to 13. Second, the four-argument constructor rejects 0 and -1 with IllegalArgumentException but accepts 1, with either a null or a non-null placeholder. Third, the factory returns an instance whose kind is 5 and whose receiver is the text given. Fourth, in a composition test, an empty receiver shows the configured text, a null placeholder shows no text while the inner block still composes, and a non-empty receiver never shows the hint.

One edge case is a placeholder that is itself an empty string. I treat it like any other non-null value: the group keyed -850588375 opens and Text draws nothing visible. I do not special-case it, because null already has that job and a second "off" value would only blur the contract.

@@ -3,18 +3,50 @@
  * the stored receiver and the arguments to the types its branch needs. Kind 0 hands a throwable to
  * a handler. Kind 1 applies a new text selection to a SelectionState. Kind 2 resets a timer, kind
  * 3 releases a semaphore permit, and kind 4 measures a child under constraints built from a
- * holder. Any other kind runs a composable that shows placeholder text before its inner content. A
- * receiver or argument of the wrong type for the kind throws ClassCastException at the cast.
+ * holder. Any other kind runs a composable that shows placeholder text before its inner content
+ * while the receiver string is empty. The placeholder text and its size in sp are chosen per
+ * instance; the two-argument constructor keeps the long-standing hint at 13 sp, and a null
+ * placeholder shows no hint at all. A receiver or argument of the wrong type for the kind throws
+ * ClassCastException at the cast.
  */
 package app.paste;
 
 public final class ArityLambda implements ComposeBoxFunction {
+    /** Hint shown by the default kind when no placeholder is given explicitly. */
+    public static final String DEFAULT_PLACEHOLDER = "Emoji or a brief comment";
+
+    /** Size in sp of the default hint. */
+    public static final int DEFAULT_PLACEHOLDER_SIZE_SP = 13;
+
     public final int kind;
     public final Object receiver;
 
+    /**
+     * Text shown by the default kind while the receiver string is empty, or null to show nothing.
+     * Only the default kind reads it.
+     */
+    public final String placeholder;
+
+    /** Font size in sp of the placeholder text; always positive. */
+    public final int placeholderSizeSp;
+
     public ArityLambda(Object receiver, int kind) {
+        this(receiver, kind, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER_SIZE_SP);
+    }
+
+    /**
+     * Builds a lambda whose default kind shows the given placeholder at the given size. A null
+     * placeholder turns the hint off. The size must be positive even when the placeholder is null,
+     * so a bad value is caught where it is written rather than when the hint is later enabled.
+     */
+    public ArityLambda(Object receiver, int kind, String placeholder, int placeholderSizeSp) {
+        if (placeholderSizeSp <= 0) {
+            throw new IllegalArgumentException("placeholder size must be positive: " + placeholderSizeSp);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.placeholder = placeholder;
+        this.placeholderSizeSp = placeholderSizeSp;
     }
 
     @Override
@@ -131,12 +163,18 @@
                 int skipBit = 1 & changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, mustRun)) {
-                    // An empty receiver string shows the muted placeholder. Each branch opens its
-                    // own replaceable group with a distinct key so the composer tells the two
-                    // shapes apart, and the shared end call closes whichever group was opened.
-                    if (((String) target).length() == 0) {
+                    // An empty receiver string shows the muted placeholder, unless this instance
+                    // has none, in which case it takes the same empty group as non-empty text.
+                    // Each branch opens its own replaceable group with a distinct key so the
+                    // composer tells the two shapes apart, and the shared end call closes
+                    // whichever group was opened.
+                    String hint = this.placeholder;
+                    if (((String) target).length() == 0 && hint != null) {
                         composerImpl.startReplaceableGroup(-850588375);
-                        TextLabel2.Text("Emoji or a brief comment", null, PasteUiKt.mutedColor, ComposerSetters.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24966, 0, 262122);
+                        // The hint is no longer a literal, so the flags no longer mark the first
+                        // argument as fixed (24966 with bits 1 to 3 cleared gives 24960) and the
+                        // text is compared by value on each pass.
+                        TextLabel2.Text(hint, null, PasteUiKt.mutedColor, ComposerSetters.sp(this.placeholderSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122);
                     } else {
                         composerImpl.startReplaceableGroup(-627245542);
                     }
@@ -152,4 +190,13 @@
             }
         }
     }
+
+    /**
+     * Builds a composable box for the given text that shows placeholder at placeholderSizeSp sp
+     * while the text is empty, or no hint when placeholder is null. Kind 5 lies outside 0 to 4,
+     * so the lambda reaches the composable branch of invoke.
+     */
+    public static ArityLambda placeholderBox(String text, String placeholder, int placeholderSizeSp) {
+        return new ArityLambda(text, 5, placeholder, placeholderSizeSp);
+    }
 }
